When the source album loses items, the filtered set prunes each bucket down to the paths that still exist and drops any bucket that ends up empty from its sub-set list. The public subSetMap is not touched, though. Emptied buckets stay in it and can still be looked up there, while getSubSet and getSubSetCount no longer know about them. The map and the list then disagree. Anything that resolves a bucket through the map can hand out an album with no content. After pruning, the map should hold exactly the buckets that survived.

Today pruneEmptySubSets gathers every path still present in source into a HashSet through an ItemKeyCollector. It then walks subSets from the end and casts each entry to PathListMediaSet. For each bucket it keeps only the paths found in that set, in their original order, and writes them back with setPaths. If nothing survives, the bucket is removed from subSets with remove(i). That is all the method does. The class also exposes a public LinkedHashMap called subSetMap, and nothing in the pruning code touches it.

That is the weakness. subSets and subSetMap are two views of the same buckets, and only one of them is kept in step. The class is extended by ClusterAlbumSetForTime, which probably fills both structures when it builds its time buckets. The map is public, so other code may also look buckets up by key. After a prune that empties a bucket, getSubSetCount drops by one and getSubSet can no longer reach the bucket. subSetMap still holds it, now with an empty path list. Any lookup through the map returns an album that shows nothing, and anything that sizes or iterates the map counts a bucket that is gone.

Here is a small example. Say subSets is [A, B], where A holds paths p1 and p2 and B holds p3, and subSetMap maps k1 to A and k2 to B. The source advances and now contains only p1. On the next getVersion call after initialization, pruneEmptySubSets gives A the paths [p1]. It gives B an empty list and removes B from subSets. getSubSetCount returns 1, but subSetMap still has two entries, and k2 still resolves to the empty B. With the fix, the same input leaves subSets as [A] and subSetMap as {k1: A}. The two agree again.

The fix belongs inside pruneEmptySubSets, because that is the only place a bucket leaves subSets. I hold the cast PathListMediaSet in a local, subSet, instead of calling subSets.get(i) twice. The loop then has the exact object in hand when it calls setPaths and when it removes the bucket. Whenever a bucket is removed, it also goes into a local list of emptied sets. After the loop, if that list is not empty, a new private helper, dropFromSubSetMap, walks subSetMap.entrySet() with an Iterator. It removes every entry whose value is one of the emptied sets. This needs java.util.Iterator and java.util.Map imports. I name the nested type as Map.Entry, in line with the raw types the file already uses.

I match by identity with == and not equals. The map's keys are not something this class defines, and MediaSet may or may not override equals. Identity is the one thing I know holds: the object removed from subSets is the very object the map refers to. Because the check is by value, it also does no harm if some map entries hold something other than a bucket. Those entries never match and stay put. Removing through the iterator is the safe way to delete from a LinkedHashMap while walking it. The surviving entries keep their insertion order, so any ordering that consumers of subSetMap rely on is unchanged.

One alternative the code suggests is to rebuild subSetMap from subSets after pruning. I can't do that from here, because this class does not know how keys are formed; the subclass chooses them. Another is to remove by key inside the loop. That also needs the key, which the loop does not have. Cleaning up by value after the loop needs no knowledge of keys. It touches the map only when something was actually emptied, so the common case, where no bucket dies, costs nothing extra.

Several edge cases need care. If several buckets empty in one pass, they all go into the list, and one walk over the map clears them all; the inner break stops scanning once an entry has matched. If two keys point at the same emptied bucket, both entries go, since every entry is checked. If a bucket is in the map but was never in subSets, it is never removed from subSets, so this change leaves it alone, as it is today. The first version change still only sets initialized and does not prune. The backwards walk, the kept order of surviving paths and the rule that every entry must be a PathListMediaSet all stay the same. So do getSubSet, getSubSetCount and getVersion.

Two comments need updating. The header says each later change runs pruneEmptySubSets, and the class javadoc says emptied buckets are removed. Neither now says the map is cleaned as well, so both get a short clause saying emptied buckets also leave subSetMap. The in-loop comment about the backwards walk stays true and needs no change. The new helper gets a javadoc noting the identity match and why it exists. The ClusterAlbumSetForTime override of getVersion probably reaches this logic only if it delegates to super, and that still has to be checked. This change does not alter that relationship.

A caller will notice one difference: after a prune, subSetMap no longer holds buckets that getSubSet cannot reach, so the map's size and contents now match getSubSetCount. Nothing else in the public surface changes. subSetMap stays a public LinkedHashMap under the same name, and the constructor, getTitle, getVersion and reload behave as before.

A test should build a FilteredAlbumSet over a source whose version can be advanced, holding two PathListMediaSet buckets in both subSets and subSetMap. It should call getVersion once to pass initialization, then shrink the source so that one bucket loses every path and bump its version. After the next getVersion, it should assert that getSubSetCount is 1, that subSetMap has one entry, that the surviving key still maps to the surviving bucket, and that the map's order is unchanged. A second case should empty both buckets and expect an empty map. A third should prune without emptying anything and expect the map to be left exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps a source set and registers with it for content changes. getVersion reports a new version
  * whenever the source's has passed this one. The first such change only marks the set initialized;
- * each later one runs pruneEmptySubSets.
+ * each later one runs pruneEmptySubSets, which also drops emptied buckets from subSetMap.
  */
 package com.dalrifen.babyshow.data;
 
@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps PathListMediaSet sub-sets in step with source: paths no longer in source are dropped, and
- * buckets left empty are removed.
+ * buckets left empty are removed from both subSets and subSetMap.
  */
 public class FilteredAlbumSet extends MediaSet implements Reloadable {
 
@@ -37,10 +39,12 @@
     private void pruneEmptySubSets() {
         HashSet set = new HashSet();
         source.forEachItem(new ItemKeyCollector(this, set));
+        ArrayList<MediaSet> emptied = new ArrayList<MediaSet>();
         // Walks backwards so remove(i) never shifts a subset still to be visited; each entry must
         // be a PathListMediaSet. Kept paths stay in their original order.
         for (int i = subSets.size() - 1; i >= 0; i--) {
-            ArrayList oldSet = ((PathListMediaSet) subSets.get(i)).getPaths();
+            PathListMediaSet subSet = (PathListMediaSet) subSets.get(i);
+            ArrayList oldSet = subSet.getPaths();
             ArrayList newSet = new ArrayList();
             int j = 0;
             for (int k = oldSet.size(); j < k; j++) {
@@ -50,12 +54,34 @@
                 }
             }
 
-            ((PathListMediaSet) subSets.get(i)).setPaths(newSet);
+            subSet.setPaths(newSet);
             if (newSet.isEmpty()) {
                 subSets.remove(i);
+                emptied.add(subSet);
             }
         }
 
+        if (!emptied.isEmpty()) {
+            dropFromSubSetMap(emptied);
+        }
+    }
+
+    /**
+     * Removes every subSetMap entry whose value is one of the given sub-sets, so the map never
+     * hands out a bucket that getSubSet can no longer reach. Sets are matched by identity; the
+     * order of the remaining entries is kept.
+     */
+    private void dropFromSubSetMap(ArrayList<MediaSet> emptied) {
+        Iterator it = subSetMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            for (int i = 0, n = emptied.size(); i < n; i++) {
+                if (emptied.get(i) == value) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
